A payload element of a number, date or boolean type cannot be given a literal today. The literal value function counts as plain text whatever it holds, so "5" is turned away from an int element just as "five" is. Please let the workflow functions tell whether a given literal can fill an element of a given schema type, judged by the literal's own text, including the type's range and notation. A literal should still fill any string element, and never a complex one. All other functions, and every answer callers get today, must stay unchanged.

The literal function, FORMAT_VALUE, is declared with the kind TEXT, and that is all the present code knows about it. When mapsToPayloadType is asked about an element, it finds the PayloadKind of the schema type and compares: this == ANY || this == kind.type. For TEXT against an "int" element, whose kind is INTEGER and so NUMBER, that is false, and the answer is no.

That is right for a function whose value is unknown until a document arrives. A literal is different, because its whole text is known while the payload is being configured. "5" is a perfectly good int and "five" is not, yet nothing passes the text in, so both get the same refusal. The administrator is left without a way to give a number, date or general boolean element a fixed value, except for the two constant boolean functions.

The tempting shortcut is to declare FORMAT_VALUE as ANY. Then the comparison would admit it everywhere, "five" for an int included, and the mistake would only surface when a document goes to the workflow. It would also change what getType returns, and the configuration screen passes that on as the choice type of its items. I leave the declared kind at TEXT and note on the constant that the literal itself is judged elsewhere.

Another option is a further argument on mapsToPayloadType. That method belongs to FunctionType, though, and a kind has no literal; TEXT is also the kind of functions that are no literal at all. The question belongs to the function, so I add fillsPayloadType on WorkflowFunction, taking the payload type, the exact flag and the function's own value. For everything but FORMAT_VALUE it hands over to type.mapsToPayloadType with the same flag. The new answer is purely additional, and the configuration screen still has to be taught to ask for it.

The knowledge of schema types sits in PayloadKind, so the judgement of text goes there too, as accepts. One snag is that a kind is coarser than a type: "short", "int", "long" and "integer" are all INTEGER, and "date", "dateTime" and "time" are all TIME. The method therefore takes the schema type along with the text. The cutting of the prefix before the colon moves into a small localName helper, so both places read "xsd:int" the same way.

Both entrances also need the rule that a missing type and "complex" take nothing. At present mapsToPayloadType tests for that before it asks PayloadKind.of. I move the test into of, which then returns null, and each caller treats a null kind as a refusal. For mapsToPayloadType the outcome is identical: null and "complex" still give false, and any other type goes on to the same comparison.

For whole numbers I check the notation with a pattern, an optional sign and digits, and then the range on a BigInteger. The bit length leaves out the sign, so requiring it to be below Integer.SIZE admits exactly the int range, and likewise for short and long. The four signed variants, such as "positiveInteger", are a matter of signum. Take "5" with "int": today the only question available is TEXT against NUMBER, which is false; with fillsPayloadType the pattern matches, the bit length is 3, and the answer is true. "2147483648" also matches the pattern but has a bit length of 32, so it is refused for "int" and accepted for "long".

Reals need two notations, because the schema's decimal has no exponent while double and float do, along with INF, -INF and NaN. BigDecimal would be too generous here: it reads "1E5", which is no valid decimal in a payload. So "1E5" passes for "double" and fails for "decimal". Booleans are the four spellings the schema allows: true, false, 1 and 0, in lower case only.

For dates I use DatatypeFactory from the standard library rather than a pattern of my own. It reads the schema's notation, time zones included, and knows that the thirtieth of February does not exist. The calendar it returns can name its schema type, which I compare with the one asked for. "2024-05-01" thus fills a "date" but not a "dateTime". Malformed text raises IllegalArgumentException, which simply means no; a missing factory is a broken platform, and I let that surface as IllegalStateException. The strict name comparison does mean that a "dateTimeStamp" element refuses every literal, which I accept for now as the cautious answer.

White space around the text is trimmed before the check, since the schema collapses it for these types, so " 5 " is as valid in an int element as "5". For a string element the text is not examined at all, and even an empty literal is accepted, as an empty string is a valid string. A literal that is null is refused everywhere, because there is nothing to write. The exact flag makes no difference to a literal, since its text either is a value of the type or is not.

The configuration screen also builds bracketed markup from a function's key, such as [ApplicationId], probably for use within a literal. Such text matches none of the notations, so it fills string elements only. That is the cautious answer, as the final text is not known in advance. Schema types that PayloadKind.of does not recognise, "byte" for example, still fall through to STRING, so a literal for them goes unchecked. Classifying them anew would change what mapsToPayloadType answers today, which I do not want to slip in here.

A test should pin the pairs that separate type from kind: "5" and "five" for "int", "2147483647" and "2147483648" for "int", "0" for "positiveInteger" and "nonNegativeInteger", "1E5" for "decimal" and "double", "2024-05-01" for "date" and "dateTime", and "2024-02-30" for "date". It should also cover the prefixed "xsd:int", null and "complex" as types, and a null literal. Finally, it should check that FORMAT_VALUE still reports TEXT, and that for every other function fillsPayloadType agrees with mapsToPayloadType under both settings of exact.

@@ -5,7 +5,12 @@
  */
 package oracle.imaging;
 
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public enum WorkflowFunction
 {
@@ -18,6 +23,7 @@
   CURRENT_USER("CurrentUser", "Current user", FunctionType.TEXT, false),
   BOOLEAN_TRUE("True", "True", FunctionType.BOOLEAN, false),
   BOOLEAN_FALSE("False", "False", FunctionType.BOOLEAN, false),
+  /** Of the kind TEXT whatever it holds; fillsPayloadType judges the literal itself. */
   FORMAT_VALUE("FormatValue", "Literal value", FunctionType.TEXT, true),
   POLICY_OVERRIDE("PolicyOverride", "Policy override", FunctionType.TEXT, true);
 
@@ -32,11 +38,11 @@
      */
     public boolean mapsToPayloadType(String payloadType, boolean exact)
     {
-      if (payloadType == null || "complex".equals(payloadType))
+      PayloadKind kind = PayloadKind.of(payloadType);
+      if (kind == null)
       {
         return false;
       }
-      PayloadKind kind = PayloadKind.of(payloadType);
       if (this == ANY || this == kind.type)
       {
         return true;
@@ -53,6 +59,10 @@
   {
     STRING(FunctionType.TEXT), INTEGER(FunctionType.NUMBER), REAL(FunctionType.DECIMAL), TIME(FunctionType.DATE), FLAG(FunctionType.BOOLEAN);
 
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern FLOAT_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN");
+
     private final FunctionType type;
 
     PayloadKind(FunctionType type)
@@ -60,15 +70,71 @@
       this.type = type;
     }
 
+    /** The kind of the XML schema type given, or null if there is no type or it is "complex". */
     static PayloadKind of(String xmlType)
     {
-      String t = xmlType.substring(xmlType.indexOf(':') + 1);
+      if (xmlType == null || "complex".equals(xmlType)) return null;
+      String t = localName(xmlType);
       if (t.equals("boolean")) return FLAG;
       if (t.startsWith("date") || t.equals("time")) return TIME;
       if (t.equals("decimal") || t.equals("double") || t.equals("float")) return REAL;
       if (t.equals("int") || t.equals("integer") || t.equals("long") || t.equals("short") || t.endsWith("Integer")) return INTEGER;
       return STRING;
     }
+
+    private static String localName(String xmlType)
+    {
+      return xmlType.substring(xmlType.indexOf(':') + 1);
+    }
+
+    /** Whether the text is a value of the XML schema type given, which is a type of this kind. */
+    boolean accepts(String xmlType, String text)
+    {
+      String t = localName(xmlType);
+      String value = text.trim();
+      switch (this)
+      {
+        case INTEGER:
+          return INTEGER_TEXT.matcher(value).matches() && isInRange(t, new BigInteger(value));
+        case REAL:
+          return (t.equals("decimal") ? DECIMAL_TEXT : FLOAT_TEXT).matcher(value).matches();
+        case TIME:
+          return isTime(t, value);
+        case FLAG:
+          return value.equals("true") || value.equals("false") || value.equals("1") || value.equals("0");
+        default:
+          return true;
+      }
+    }
+
+    private static boolean isInRange(String t, BigInteger number)
+    {
+      if (t.equals("short")) return number.bitLength() < Short.SIZE;
+      if (t.equals("int")) return number.bitLength() < Integer.SIZE;
+      if (t.equals("long")) return number.bitLength() < Long.SIZE;
+      if (t.equals("positiveInteger")) return number.signum() > 0;
+      if (t.equals("nonNegativeInteger")) return number.signum() >= 0;
+      if (t.equals("negativeInteger")) return number.signum() < 0;
+      if (t.equals("nonPositiveInteger")) return number.signum() <= 0;
+      return true;
+    }
+
+    private static boolean isTime(String t, String value)
+    {
+      try
+      {
+        XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        return time.getXMLSchemaType().getLocalPart().equals(t);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return false;
+      }
+      catch (DatatypeConfigurationException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 
   private final String key;
@@ -106,6 +172,21 @@
     return valueRequired;
   }
 
+  /**
+   * Whether the function, with the value of its own given, fills a payload element of the XML
+   * schema type given. A literal does if its text is a value of that type, whatever exact says;
+   * any other function goes by its kind (FunctionType.mapsToPayloadType).
+   */
+  public boolean fillsPayloadType(String payloadType, boolean exact, String value)
+  {
+    if (this == FORMAT_VALUE)
+    {
+      PayloadKind kind = PayloadKind.of(payloadType);
+      return kind != null && value != null && kind.accepts(payloadType, value);
+    }
+    return type.mapsToPayloadType(payloadType, exact);
+  }
+
   /** The function of the key given, or null. */
   public static WorkflowFunction getWorkflowFunction(String key)
   {
